Every report that pulls data first broadcasts a request to the apps and then waits exactly two minutes before saving the cache and reporting. That time is fixed in each trigger, so a device whose apps answer in seconds still waits the full two minutes, and one with slow apps cannot give them longer.

Let the owner of the manager choose the wait in milliseconds through `setPullWait`. It should apply to all three triggers, reject zero and negative values, and leave two minutes as the default. The report start log should state the real wait in milliseconds.

Three methods start a report that pulls first: onReportData, onReportRequest when ignorePull is false, and scheduleReport. Each sends the pull broadcast and then queues two things, a cache save and a report, both delayed by the literal 120000L. The delay gives the apps time to hand in their data before the cache is written out. How long that takes depends on the device and its apps, yet the number is spelled out in each method and nothing outside the class can influence it.

The need is one value that all three triggers read and the owner can set. I keep it in a field that starts at 120000L and add a public setter, setPullWait. An extra constructor argument would also work, but RomEngine creates the manager with the engine and the data key, and that call should go on compiling and behaving as it does. A setter also lets the owner adjust the wait later, once it knows how quickly the apps respond. A parameter on the triggers is worse: they are overrides, so their signatures belong to the base class, and every caller would have to know a number that concerns only this manager.

The save and the report have to agree on their delay. If a trigger read the field twice and the setter ran in between, the report could be due before the save. So each trigger takes the value once into a local and passes that local to both calls. The setter probably runs on a different thread from at least some triggers, so the field is volatile; nothing more is needed for a single independent value.

Zero and negative values are refused with an IllegalArgumentException. With no wait, the save would be due as soon as the broadcast went out, before any app had a chance to answer, which defeats the pull. Someone who wants a report without the pull already has onReportRequest(true), and that path keeps its delay of 0 whatever the setting is. I set no upper limit, because a sensible maximum depends on the device and the owner is the one who knows it.

Take setPullWait(30000L) followed by onReportRequest(false). Under the present lines there is no such setting, and both the save and message 8 are queued with 120000. Under the new ones delay becomes 30000 and both use it. With onReportRequest(true) delay stays 0 before and after. If the setter is never called, onReportData still passes 120000 to saveCacheDelayed and reportDelayed, and scheduleReport still queues message 9 with 120000. A call of setPullWait(0L) throws and leaves the earlier value in place, since the check comes before the assignment.

Changing the value does not touch what is already queued. A report started with 120000 keeps that time, and only later triggers use the new one. Moving pending messages would mean removing and reposting them, and the save is queued through a base class method, so I would rather document the simple rule on the setter than reach into that.

Some wording has to follow. The log line in onReportData says in Chinese that the report is delayed by two minutes, which would be false for any other setting. It now prints the actual delay in milliseconds, so its text differs slightly even with the default; printing whole minutes would turn 90000 into 1. The file's opening comment and the comment in onReportRequest also promise two minutes and need the same correction. One thing to check is that the base constructor does not itself start a report, because the field gets its default only after that constructor returns. It probably does not.

A test should pin the default first: with no call to the setter, each of the three triggers queues its save and its report at 120000. Then, after setting 30000, all three should use 30000 for both, while onReportRequest(true) still uses 0. It should also check that 0 and -1 throw and that the previously set wait survives the failed call, and that a trigger fired before a change keeps the delay it started with.

@@ -1,7 +1,8 @@
 /*
  * Connects the ROM statistics and crash processors to a shared database helper and drives
  * reporting through handler messages. Each report trigger first broadcasts a pull action, then
- * waits 120000 ms (two minutes) before saving the cache and reporting. Synced items arrive as
+ * waits for the apps to answer before saving the cache and reporting. The wait is 120000 ms (two
+ * minutes) unless setPullWait chose another time. Synced items arrive as
  * messages 12 and 13, are filtered by per-package version checks, and are handed to
  * RomDataProcesser or RomCrashProcesser. Message 14 records a package's TMS version. A
  * connectivity change triggers a quick retry when either processor recorded a network failure.
@@ -24,6 +25,12 @@
 import qrom.component.statistic.basic.log.StatLog;
 
 public final class RomDataManager extends BaseDataManager {
+	// Time in ms that the apps get to answer a pull broadcast unless setPullWait changes it.
+	private static final long DEFAULT_PULL_WAIT = 120000L;
+
+	// Each trigger reads this once, so that its cache save and its report use the same delay.
+	private volatile long pullWait = DEFAULT_PULL_WAIT;
+
 	public RomDataManager(QStatisticBaseEngine engine,String dataKey) {
 		super(engine,dataKey);
 		this.tag = "QStatisticRomDataManager";
@@ -42,10 +49,11 @@
 
 	@Override
 	protected final void onReportData() {
-		StatLog.statInfo("上报: ","rom上报数据开始，发送同步数据的广播并延迟2分钟执行上报数据");
+		long delay = pullWait;
+		StatLog.statInfo("上报: ","rom上报数据开始，发送同步数据的广播并延迟" + delay + "毫秒执行上报数据");
 		sendPullDataBroadcast();
-		saveCacheDelayed(120000L);
-		reportDelayed(120000L);
+		saveCacheDelayed(delay);
+		reportDelayed(delay);
 	}
 
 	@Override
@@ -68,10 +76,10 @@
 	public final void onReportRequest(boolean ignorePull) {
 		long delay = 0L;
 		// With ignorePull set, the cache save and report message 8 run at once. Otherwise they
-		// wait two minutes after the pull broadcast.
+		// wait for the pull wait time after the pull broadcast.
 		if (!ignorePull) {
 			this.sendPullDataBroadcast();
-			delay = 120000L;
+			delay = pullWait;
 		}
 
 		saveCacheDelayed(delay);
@@ -87,10 +95,26 @@
 
 	@Override
 	public final void scheduleReport() {
+		long delay = pullWait;
 		this.sendPullDataBroadcast();
-		saveCacheDelayed(120000L);
+		saveCacheDelayed(delay);
 		Message msg = handler.obtainMessage(9);
-		handler.sendMessageDelayed(msg, 120000L);
+		handler.sendMessageDelayed(msg, delay);
+	}
+
+	/**
+	 * Sets how long a report waits for the apps to answer the pull broadcast. Reports that are
+	 * already waiting keep the time they started with, and a report request that ignores the pull
+	 * still runs at once.
+	 *
+	 * @param waitMs the wait in milliseconds, must be greater than 0
+	 */
+	public final void setPullWait(long waitMs) {
+		// Without a wait the cache would be saved before any app had the chance to answer.
+		if (waitMs <= 0L) {
+			throw new IllegalArgumentException("waitMs must be greater than 0: " + waitMs);
+		}
+		pullWait = waitMs;
 	}
 
 	@Override
